When one preassignment in a response has a missing or non-numeric sequence, the parser stops at that element. Every preassignment after it is silently dropped, and only a printed stack trace shows that anything went wrong. For screens that would rather show what they can, this throws away good records because of one bad one.

I'd like an opt-in way to build the parser so that such elements are left out and parsing carries on with the rest of the list. Existing callers must keep today's behaviour exactly, including stopping at the first bad sequence.

Today the start listener parses the sequence first, through Integer.parseInt(at.getValue("sequence")). If the attribute is absent, getValue returns null, and Integer.parseInt(null) throws NumberFormatException just as a value like "x" does. The exception leaves the SAX handler. Xml.parse gives up, and the catch around it prints the trace. The method then returns whatever the end listener had already cloned into preassignments. One malformed element therefore costs every element after it, not just itself.

Changing that outright is not an option. Three activities build the parser with the no-argument constructor and call parseDataSet, and they rely on the current result. So the lenient behaviour has to be opt-in. I'll add a boolean field, mSkipInvalidSequence, and a constructor PreassignmentParser(boolean). The existing no-argument constructor delegates with false, which keeps every current caller on the old path. The setting belongs to the parser because the listeners are built per parse from the parser's own state, so parseDataSet keeps its single signature.

Wrapping the whole body of start() in a try/catch is the obvious alternative, but it is the wrong shape. On failure, the shared preassignment would still go to end(), and a copy would be cloned there holding the previous element's leftover values. The element has to be recognised as bad before any setter runs, and end() has to be told not to clone. A small static helper, isValidSequence, returns false for null and for anything Integer.parseInt rejects. In lenient mode, start() checks it first. If the check fails, start() sets a per-element flag and returns without touching the shared object. end() looks at that flag and returns early. The flag lives in a one-element final boolean array next to preassignments, because the anonymous listeners can only capture final locals. start() resets it to false for every element, so a skipped element never affects the next one.

Substituting a default sequence such as 0 was the other thing the code suggested. I'm rejecting it because it invents data. Callers probably sort or select by sequence, and a fake 0 would quietly put a broken record first.

Take as an example a list of three preassignment elements: sequence="1" orderId="A", then sequence="x" orderId="B", then sequence="3" orderId="C". Under the present lines, the result holds one Preassignment with sequence 1 and order A, and a NumberFormatException trace is printed. With the new default constructor, the result and the trace are exactly the same, because the check is guarded by mSkipInvalidSequence and parseInt still runs on the raw value. With new PreassignmentParser(true), the result holds A with sequence 1 and C with sequence 3, and nothing is printed. A second example replaces the middle element with one that has no sequence attribute at all. Again the default mode stops after A, and lenient mode returns A and C.

There are a few edge cases. In lenient mode, a valid value is parsed twice, once in the check and once for setSequence. That is cheap, and it keeps the setter line identical to today's. Values that Integer.parseInt accepts, such as "+5", pass in both modes, and values it rejects, such as " 3" with a space, are rejected in both, so the two modes agree on what "valid" means. Other attributes are not validated. A missing orderId still becomes null, as the existing comment says. Any other exception still ends the parse through the same catch.

Two comments need mending. The listener comment says a bad sequence ends the parse. That is now only true in the default mode, so it will say so and describe the skip. The header comment says the returned list holds one copy per element. It gets a clause noting that skipped elements are left out when the lenient constructor is used. The comment over the try block stays accurate as written.

A test should pin several things. The default constructor on the three-element input returns exactly [A]. The lenient constructor returns [A, C] with sequences 1 and 3, in document order, and with C's fields not mixed with B's. An element with no sequence attribute is skipped in lenient mode. An input with only valid elements gives identical lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads preassignment elements under a list root into Preassignment objects, copying each
  * attribute through a typed setter. One shared object is overwritten at each start tag and cloned
- * at each end tag, so the returned list holds one copy per element.
+ * at each end tag, so the returned list holds one copy per element. A parser built to skip invalid
+ * sequences leaves out elements whose sequence is missing or not a number instead of stopping.
  */
 package com.tms.android.lib.parsers;
 
@@ -21,22 +22,54 @@
 public class PreassignmentParser {
 	private RootElement mRootElement;
 	private Element     mElement;
+	private boolean     mSkipInvalidSequence;
 	
 	public PreassignmentParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipInvalidSequence when true, a preassignment whose sequence is missing or not a
+	 *        number is left out of the result and parsing goes on with the next element; when
+	 *        false, such an element ends the parse.
+	 */
+	public PreassignmentParser(boolean skipInvalidSequence) {
 		mRootElement = new RootElement("list");
 		mElement = mRootElement.getChild("preassignment");
+		mSkipInvalidSequence = skipInvalidSequence;
+	}
+	
+	private static boolean isValidSequence(String sequence) {
+		if (sequence == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sequence);
+			return true;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public List<Preassignment> parseDataSet(String xml) {
 		final Preassignment preassignment = new Preassignment();
 		final List<Preassignment> preassignments = new ArrayList<Preassignment>();
+		final boolean[] skipCurrent = new boolean[1];
 		
 		mElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
+				String sequence = at.getValue("sequence");
+				skipCurrent[0] = false;
+				if (mSkipInvalidSequence && !isValidSequence(sequence)) {
+					// Leave the shared object untouched and let end() drop this element.
+					skipCurrent[0] = true;
+					return;
+				}
+				
 				// Every setter runs on every element, so a missing attribute becomes null instead
-				// of keeping the previous element's value. A missing or non-numeric sequence
-				// throws NumberFormatException, which ends the parse.
-				preassignment.setSequence(Integer.parseInt(at.getValue("sequence")));
+				// of keeping the previous element's value. Unless invalid sequences are skipped, a
+				// missing or non-numeric sequence throws NumberFormatException, which ends the parse.
+				preassignment.setSequence(Integer.parseInt(sequence));
 				preassignment.setOrderId(at.getValue("orderId"));
 				preassignment.setMoveId(at.getValue("moveId"));
 				preassignment.setScheduledArrival(at.getValue("scheduledArrival"));
@@ -55,6 +88,9 @@
 		
 		mElement.setEndElementListener(new EndElementListener() {
 			public void end() {
+				if (skipCurrent[0]) {
+					return;
+				}
 				preassignments.add((Preassignment)preassignment.clone());
 			}
 		});
